On the work information screen, a teacher can change several fields and then press system Back, and the screen closes without a word. Nothing has been sent at that point, so the edits are simply lost, and a stray press is enough to cause it. Please have the screen ask for confirmation when Back is pressed while there are edits that have not been saved, with a choice between leaving and carrying on editing. If nothing differs from the stored information, Back should close the screen straight away, as it does now. What gets submitted must not change.

The screen sends edits only from the click on btnNextStep, where each changed field becomes a TeacherInfoSingle and the list goes to the repository. Nothing in initView deals with leaving by any other route: it seeds wordType and schoolsType from the stored teacher info and then goes straight on to the button listener. Back therefore falls through to whatever the base activity does, which is probably just closing the screen. Edited values that were never submitted go with it.

What the screen needs is an answer to one question at the moment Back is pressed: would a click on the button have something to send? The material for that is already here, because teacherInfo is the snapshot of stored values and the edited values sit in fields of the activity. I put the answer into hasUnsavedChanges, which compares wordName, wordType and schoolsType with the snapshot and treats any non-empty proveUrl as a change. The two numeric fields use the same toInt conversion as the seeding in initView, so an Int is compared with an Int.

Take a stored wordType of "2". initView seeds the field with 2, and if the teacher picks another tab the field becomes 3. At present Back closes the screen and the 3 is gone. With the new handling, 3 differs from 2, hasUnsavedChanges returns true and the dialog appears. If the teacher goes back to the first tab before pressing Back, the field is 2 again, the comparison is false, and with the other fields untouched the screen closes at once.

I compare values rather than set a dirty flag whenever something is emitted. A flag would stay set after the teacher restores the original value, and it would probably also be set by values that the work space fragment emits while it fills itself in. Comparing has a further advantage: if such an initial value really does differ from the stored one, the button would submit it, so a warning is then correct as well.

The checks now exist in two places, because the click handler builds its list with its own conditions. I considered moving the list building into a function and asking whether the list is empty. That would relocate the whole submission block for the sake of a dialog, and I prefer to leave the path that talks to the server alone. The price is that a future field has to be added twice, so both the KDoc of hasUnsavedChanges and the comment above the empty-list guard say so.

For Back itself I register a callback on onBackPressedDispatcher with the activity as lifecycle owner, using the addCallback extension that sits in the same androidx.activity package as viewModels. When there is nothing to lose, the callback disables itself, dispatches Back again and then re-enables itself. Calling finish() there would be shorter, but it would skip any handling the base class or another callback provides, and the unchanged case ought to behave as it does today.

Overriding finish() would catch more ways out, but it is the wrong hook, because the screen also closes itself after a successful update and must not ask anything then. The limit of my choice is the back arrow in titleBar. If the base class routes it through the back dispatcher, it gets the question too; if it calls finish() directly, it does not. That still has to be checked, and the request only concerns system Back.

A running request needs some thought. The update is launched in lifecycleScope, so leaving in the middle cancels the coroutine, and the teacher cannot know whether the edits arrived. I therefore ask in that case too, and the message says that the changes are not yet saved, which is still accurate while no response has come back. If the update succeeds while the dialog is open, the activity finishes underneath it. For that reason I keep the dialog in discardDialog and dismiss it in onDestroy, which also avoids a leaked window on rotation. After a rotation the dialog is gone, and pressing Back again brings up the question once more.

The dialog is the platform AlertDialog, so it needs no new dependency, and its texts are inline Chinese strings like the title set in initView. Leaving calls finish(), while the other button only closes the dialog. Pressing Back while the dialog is open cancels it, which amounts to continuing to edit, so a second stray press loses nothing either.

The mine info screen opens this activity through start, and that call is unaffected. A test should open the page with a stored wordType of "2", set the field to 3, press Back, and check that a dialog is showing and the activity is not finishing. Choosing to leave should then finish it. A second case should press Back with untouched values and expect it to finish with no dialog. A third should set only proveUrl, since that field is not compared with its stored value and is the easiest to forget.

@@ -5,12 +5,15 @@
  * copy values from the activity-scoped WorkSpaceViewModel into the same fields, so the last value
  * emitted is what gets compared. On click, each changed field becomes a TeacherInfoSingle, the
  * list goes to UserRepo.updateTeacherInfo, and the response either notifies listeners and closes
- * the screen or shows a message.
+ * the screen or shows a message. Pressing Back while there are unsaved edits asks for confirmation
+ * before the screen is left.
  */
 package com.prilenex.edu.pages.verification.modify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.dornevo.architecture.ui.page.DataBindingActivity as BaseActivity
 import app.BindingHolder
@@ -56,6 +59,10 @@
     private var workSpaceFragment: WorkSpaceFragment? = null
     private var updateJob: Job? = null
     /**
+     * The last confirmation shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Snapshot of the stored teacher info; the click handler compares the edited fields against
      * it.
      */
@@ -96,6 +103,35 @@
         super.onResume()
         // The ?. call does nothing until initView has created the fragment.
         workSpaceFragment?.setContentVisible(false)
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when a click on the button would have something to send. The checks match those in the
+     * click handler, so a new field has to be added in both places.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return wordName != teacherInfo?.wordName ||
+            wordType != teacherInfo?.wordType?.toInt() ||
+            schoolsType != teacherInfo?.schoolsType?.toInt() ||
+            proveUrl.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView(binding: ButtonTitleBarBinding) {
@@ -108,6 +144,16 @@
         // Int values from the ViewModel.
         wordType = teacherInfo?.wordType?.toInt()
         schoolsType = teacherInfo?.schoolsType?.toInt()
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Step aside so that Back gets its default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         binding.btnNextStep.setOnClickListener {
             if (updateJob?.isActive == true) return@setOnClickListener
             updateJob = lifecycleScope.launch {
@@ -148,6 +194,7 @@
                 }
 
                 // When nothing changed, no request is made and the screen stays open.
+                // hasUnsavedChanges repeats the checks above, so keep the two in step.
                 if (changeItems.size <= 0) {
                     return@launch
                 }
